The dispatch on the "activity" entry in the FCM message handler reads the value out of the data map again for every single kind, about fourteen times in a row. Each check is its own `if`, so it is hard to see at a glance that only one branch can run, or that "status" and "newUser" share a handler. The routing should read as one clear choice among the activity kinds. Every kind must still produce exactly the notification it produces today.

Right now `onMessageReceived` downloads the icon and the user image. It then runs a chain of separate `if` statements, each of the form `data.get("activity").equals("...")`, and calls the matching `MyNotificationManager` method. Every condition compares against a different literal, so at most one body runs. The reader only learns that by checking every string. The map lookup is repeated for each check. "status" and "newUser" sit in two separate blocks with identical bodies and a comment explaining that they match. The weakness is structural: the code is a single-valued choice but it is written as many unrelated tests.

I will read the value once into a local `activity`, next to where `icon` and `largeImage` are read. Then I will replace the chain with a `switch` on that string. Each kind becomes a `case` ending in `break`. "status" and "newUser" become stacked labels over one call to `showStatusNotification`. An explicit `default` states that an unknown activity shows nothing. I considered a map from activity name to handler instead. The handlers do not share a signature: `showNotesNotification` takes the large bitmap as well, and "chat" logs first. That makes a map clumsier than the plain `switch` the language already offers for strings. An `if`/`else if` chain would also make the exclusivity explicit, but it would keep the repeated `.equals` calls.

Order and edge cases need care. The local is assigned before the two `getBitmapFromUrl` calls, but `Map.get` has no side effects, so nothing moves. The `switch` stays where the chain was, after both downloads. If the "activity" key is missing, the present code throws a NullPointerException from the first `.equals`, after the downloads. A `switch` on a null String also throws a NullPointerException at that same point, so that behaviour does not change. Matching stays case-sensitive and exact, because string switches use `equals`. The chat log line, the handler arguments, and the notification-payload logging after the block stay as they are. The comments about "newUser" and "profile" move onto their cases. The comment about separate checks is reworded, because it would no longer be true.

For example, take a message whose data holds activity "newUser" and an icon URL. Today the chain evaluates all fourteen conditions, and only the "newUser" block calls `showStatusNotification(data, iconBitmap)`. With the switch, control jumps to the shared "status"/"newUser" case and makes that same single call. With activity "unknownKind", both versions download the images and show no notification. The new version does it through `default`.

A test can drive the service through `onMessageReceived` with a `RemoteMessage` built from a data map. It should pin a few things down. "chat", "notes", "newUser" and "profile" each reach their own manager method exactly once. "status" and "newUser" both reach `showStatusNotification`. An unknown activity triggers no manager call. A missing activity key still fails the way it does now.

@@ -40,6 +40,7 @@
                 myNotificationManager = new MyNotificationManager(getApplicationContext());
                 String icon = data.get("icon");
                 String largeImage = data.get("userImage");
+                String activity = data.get("activity");
                 // Both images are fetched before the activity is checked, even for kinds that use
                 // only the icon. A missing key gives a null URL, which fails and yields a null
                 // bitmap.
@@ -47,80 +48,54 @@
                 Bitmap largeImageBitmap = getBitmapFromUrl(largeImage);
 
 
-            // Each check is separate and compares against a different string, so at most one
-            // branch runs, and an unknown activity shows nothing.
-            if (data.get("activity").equals("chat")) {
-                Log.d(TAG, "onMessageReceived: one to one chat.");
-
-                myNotificationManager.showNotification(data, iconBitmap);
-            }
-
-            if (data.get("activity").equals("notes")) {
-
-                myNotificationManager.showNotesNotification(data, iconBitmap, largeImageBitmap);
-            }
-
-            if (data.get("activity").equals("comments")) {
-
-
-                myNotificationManager.showCommentNotification(data, iconBitmap);
-            }
-            if (data.get("activity").equals("event_comment")) {
-
-
-                myNotificationManager.showEventCommentNotification(data, iconBitmap);
-            }
-            if (data.get("activity").equals("shared_events")) {
-
-
-                myNotificationManager.showSharedEventNotification(data, iconBitmap);
-            }
-            if (data.get("activity").equals("friendRequest")) {
-
-                myNotificationManager.showFriendRequestNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("requestReply")) {
-
-                myNotificationManager.showReplyRequestNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("notes_likes")) {
-
-                myNotificationManager.showNotesLikesNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("comments_likes")) {
-
-                myNotificationManager.showCommentsLikesNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("events_comments_likes")) {
-
-                myNotificationManager.showEventCommentsLikesNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("status")) {
-
-                myNotificationManager.showStatusNotification(data, iconBitmap);
-
-            }
-            // "newUser" goes to the same method as "status".
-            if (data.get("activity").equals("newUser")) {
-
-                myNotificationManager.showStatusNotification(data, iconBitmap);
-
-            }
-            // "profile" uses the status-like notification rather than the plain status one.
-            if (data.get("activity").equals("profile")) {
-
-                myNotificationManager.showStatusLikeNotification(data, iconBitmap);
-
-            }
-            if (data.get("activity").equals("groupComments")) {
-
-                myNotificationManager.showGroupCommentNotification(data, iconBitmap);
-
+            // Each kind is its own case, so at most one branch runs, and an unknown activity
+            // falls to the default and shows nothing.
+            switch (activity) {
+                case "chat":
+                    Log.d(TAG, "onMessageReceived: one to one chat.");
+                    myNotificationManager.showNotification(data, iconBitmap);
+                    break;
+                case "notes":
+                    myNotificationManager.showNotesNotification(data, iconBitmap, largeImageBitmap);
+                    break;
+                case "comments":
+                    myNotificationManager.showCommentNotification(data, iconBitmap);
+                    break;
+                case "event_comment":
+                    myNotificationManager.showEventCommentNotification(data, iconBitmap);
+                    break;
+                case "shared_events":
+                    myNotificationManager.showSharedEventNotification(data, iconBitmap);
+                    break;
+                case "friendRequest":
+                    myNotificationManager.showFriendRequestNotification(data, iconBitmap);
+                    break;
+                case "requestReply":
+                    myNotificationManager.showReplyRequestNotification(data, iconBitmap);
+                    break;
+                case "notes_likes":
+                    myNotificationManager.showNotesLikesNotification(data, iconBitmap);
+                    break;
+                case "comments_likes":
+                    myNotificationManager.showCommentsLikesNotification(data, iconBitmap);
+                    break;
+                case "events_comments_likes":
+                    myNotificationManager.showEventCommentsLikesNotification(data, iconBitmap);
+                    break;
+                // "newUser" goes to the same method as "status".
+                case "status":
+                case "newUser":
+                    myNotificationManager.showStatusNotification(data, iconBitmap);
+                    break;
+                // "profile" uses the status-like notification rather than the plain status one.
+                case "profile":
+                    myNotificationManager.showStatusLikeNotification(data, iconBitmap);
+                    break;
+                case "groupComments":
+                    myNotificationManager.showGroupCommentNotification(data, iconBitmap);
+                    break;
+                default:
+                    break;
             }
 
         }
